When the download of a missing music file cannot begin because the download service refuses the binding, nothing is recorded, and the music just never becomes ready. The log should say whether the binding was accepted and for which music, so that a stuck screen can be diagnosed.

`bindService` returns a Boolean that says whether the system accepted the binding, and the present call discards it. When the result is false, `onServiceConnected` is never called, so whatever that callback does to get the download going does not happen either. The method then ends normally and leaves no trace. `StoryActivity` calls `updateMusicResources` and observes the update status, so in this case it probably keeps waiting for a ready value that never comes, and the log offers no explanation.

I keep the result in a local `bound` and check it right after the call. A refused binding is logged with `Log.e`, because the requested music will not be downloaded. An accepted one is logged with `Log.d`, because it is routine but useful when reading a trace in order. Logging only from inside the `ServiceConnection` would not help, since its callbacks are exactly what is missing when the binding is refused. Both messages carry `music.type` and `music.id`, which are enough to tell which request is concerned.

Take a music with type `rain` and id 12. If `bindService` returns true, the present lines write nothing at this point, while the new ones write a debug line saying that the download service is being bound for rain music 12. If it returns false, the present lines are just as silent, while the new ones write an error saying that rain music 12 will not be downloaded. The two outcomes can therefore be told apart.

The accepted case only means that a connection is on its way, so the message speaks of binding and not of a finished download. An exception thrown by `bindService` still propagates as it does today. I do not add a retry or change the update status on refusal, since that would alter what observers receive. A test can pass a mocked `Context` whose `bindService` returns false and check that one error naming the music is logged, then repeat with true and expect only the debug line.

@@ -89,8 +89,9 @@
         downloadService = intent
 
         // Binding gives the Messenger channel. startService, once connected, keeps the service
-        // running apart from the binding.
-        mContext.bindService(intent, object : ServiceConnection {
+        // running apart from the binding. When the system refuses the binding, no callback comes
+        // and nothing is downloaded, so the result is checked below.
+        val bound = mContext.bindService(intent, object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
                 // This first message carries replyTo so the service can send its status back to
                 // this manager's handler.
@@ -109,6 +110,20 @@
                 mDownloadMessenger = Messenger(Companion.DownloadHandler(this@MusicManager))
             }
         }, Context.BIND_AUTO_CREATE)
+
+        if (bound) {
+            Log.d(
+                MusicManager::class.getFullName(),
+                "Binding to the download service for ${music.type} music ${music.id}"
+            )
+        } else {
+            // The music was marked as not up to date above, and no download from this call will
+            // change that.
+            Log.e(
+                MusicManager::class.getFullName(),
+                "Could not bind to the download service, ${music.type} music ${music.id} will not be downloaded"
+            )
+        }
     }
 
     companion object {
